The picture check offers no way to get a new picture when the characters are hard to read. The only route today is to type a wrong answer and see the error toast. Tapping the picture should show a fresh picture without counting as a wrong answer.

Today `verify` draws one picture when the dialog opens. A new picture appears only in the `else` branch of the confirm listener, after a wrong answer. That branch shows the `picture_code_wrong` toast, clears the input and calls `newPicture()`. The characters get random dark colours and baselines, so one of them can be hard to make out. A user who cannot read it has to type a guess and be told it is wrong just to get another picture.

The dialog already has the `ImageView` in hand, so the simplest control is a tap on the picture itself. Adding a neutral "refresh" button to the builder would need a new string resource for its label, and no such resource exists. A tap listener needs no new text. `setOnClickListener` also makes the view clickable. The refresh should do exactly what the wrong-answer branch does, minus the toast: clear the input and show a new bitmap. So I move those two lines into one private method and have both the tap listener and the `else` branch call it. That keeps the two paths from drifting apart.

Correctness still rests on `newPicture()` overwriting `code`. After a tap, only the newly drawn characters match, exactly as after a wrong answer. For example, if the picture shows "AB3K" and the user taps it, the new picture might show "7QRM". Typing "ab3k" afterwards then fails the `equalsIgnoreCase` check, while " 7qrm " passes. Before this change, the same user would have had to submit something like "AB8K", see the toast, and only then get a new picture. The wrong-answer path keeps its toast, the cleared input and the new picture, so nothing a caller sees there changes. The `onVerified` callback still runs only on a match.

The existing test probably reads the helper's `code` field and types it into the input, and that still works. A new test should tap the picture and check four things: `code` changed, the input is empty, no toast appeared, and the previous code is then rejected while the new one passes.

@@ -55,6 +55,9 @@
         layout.addView(picture);
         layout.addView(input);
         picture.setImageBitmap(newPicture());
+        // A tap on the picture draws new characters, for when the current ones are hard to read;
+        // unlike a wrong answer it shows no toast.
+        picture.setOnClickListener(v -> showNewPicture(picture, input));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.picture_code_title)
                 .setView(layout)
@@ -72,10 +75,15 @@
                 onVerified.run();
             } else {
                 ToastManager.show(context, R.string.picture_code_wrong);
-                input.setText("");
-                picture.setImageBitmap(newPicture());
+                showNewPicture(picture, input);
             }
         });
+    }
+
+    /** Clears the input and shows a new picture, whose characters replace code. */
+    private void showNewPicture(ImageView picture, EditText input) {
+        input.setText("");
+        picture.setImageBitmap(newPicture());
     }
 
     private Bitmap newPicture() {
